The chat screen falls over on a single bad row in a chat reply. When an entry has a time shorter than yyyy-MM-dd HH:mm:ss, lacks sendID, time or msgBody, or holds them with the wrong type, update_ui throws partway through. By then the shared message list has already been cleared and partly refilled, and the ListView has not been told. A reply with no chat member at all also throws. A reply should instead show every row that can be read, skip the ones that cannot, and always leave the list and its view consistent.

Today update_ui takes the activity's first incoming message and calls jinfo.get("chat").asArray() directly. If the array is not empty, it clears the shared list at once and then builds an mChatMessage for each entry in turn. For each entry it calls asObject on the value, asInt on sendID, and asString on time and msgBody, and then takes substring(0, 19) of the time. Only after the loop does it clear the input and call adapter.notifyDataSetChanged(). The comment next to the loop even says that shorter time strings throw StringIndexOutOfBoundsException.

The cause is the ordering as much as the parsing. Because list.clear() runs before any row has been checked, any exception inside the loop leaves the adapter's list in a half-built state: the old rows are gone, some new rows are in, and notifyDataSetChanged never runs. That list is the same object the adapter was given in onActivityCreated, so the ListView now holds data it was never told about. On its next layout pass it probably complains that the adapter content changed without a notification. The exception also propagates out of update_ui to whoever called it. Callers such as the project info pager call fragG.update_ui() straight from their own refresh code, so one malformed row from the server can take the screen down.

The reply object itself is not safe either. The method header's comment promises that "a null result or an empty chat array only clears the input", but a non-null reply without a chat member makes jinfo.get("chat") return null, and asArray on that is a NullPointerException. A chat member that is not an array makes asArray throw as well.

I see two ways to fix this. I could wrap the loop in a try/catch, but then one bad row would discard the whole reply, and I would still have to restore the list. I prefer to check each entry and skip the ones that cannot be read. Each row gets its own check: it must be a JSON object, sendID must be a number that fits asInt, time and msgBody must be strings, and time must be at least 19 characters, because getMessageTime relies on exactly that prefix. I also build the rows into a fresh local ArrayList first. Only once the loop is done do I clear the shared list, addAll the parsed rows and notify the adapter. With that order, no failure can leave the list and the view out of step.

The per-row work moves into a small private helper that returns an mChatMessage, or null for a row it rejects. That keeps update_ui readable and folds the two nearly identical constructor calls into one. The choice between SELF (0) and OTHER (1) becomes a single comparison against myID. For sendID, isNumber alone is not enough, because minimal-json's asInt throws NumberFormatException on a value like 3.5, so that call gets its own catch and returns null as well. The helper still assigns jtmp, so the scratch-field comment about keeping the last parsed values stays true. I import JsonValue for the checks.

For the reply level, I read the chat member into a JsonValue and go down the row path only when it is present and isArray() holds. A missing or non-array member now takes the same else branch as a null reply, so it only clears the input, which is what the method's comment already describes. I am widening that comment to name the new case. An empty array still clears the input and leaves the list alone, as it does now.

Take a reply {"chat":[{"sendID":4,"time":"2017-03-01 10:22:05.0","msgBody":"aGk="},{"sendID":7,"time":"10:22","msgBody":"eW8="}]} with myID 4. Today, list.clear() runs and the first row is added as SELF with time "2017-03-01 10:22:05". Then "10:22".substring(0, 19) throws. The list holds one row the ListView was never told about, the input keeps its text, and the exception escapes. With the new lines, the second row is skipped, the list is replaced by the single SELF row, the input is cleared and the adapter is notified.

Now a reply {"status":1} with no chat member. Today it throws a NullPointerException on asArray. Afterwards it clears the input and leaves the list untouched. A reply whose rows are all well formed behaves exactly as before: the same types, the same truncated times, the same array order and the same notification.

One edge case: if the array is non-empty but every row is rejected, the list ends up empty and the adapter is notified. That is consistent with "each non-empty reply replaces the whole list". It is still a reply that replaced the chat, just with nothing readable in it, and I would rather show that than keep stale rows. The class header comment also says update_ui rebuilds the list from the chat array, so I will add that unreadable rows are skipped.

A test should feed update_ui a reply mixing good and bad rows: a short time, a string sendID, a missing msgBody, a non-object entry and a fractional sendID. It should check that only the good rows reach the list, in order and with the right SELF/OTHER type, and that notifyDataSetChanged is called exactly once. Separate cases should cover a reply without chat and one with a non-array chat, checking that both leave the list unchanged and clear the input without throwing.

@@ -3,8 +3,9 @@
  * base5ChatActivity. It wires the input bar, the emoji panel and the send, Yo and image-attach
  * buttons, and shows the chat in a ListView. On creation it takes the activity's shared list_chat,
  * empties it, binds it to an adapterChatList and sends the activity a topic request. Later,
- * update_ui reads the activity's first incoming message, rebuilds the list from its chat array and
- * refreshes the adapter. Outgoing text goes out through the activity's sendMessage as a direct or
+ * update_ui reads the activity's first incoming message, rebuilds the list from its chat array,
+ * skipping rows it cannot read, and refreshes the adapter. Outgoing text goes out through the
+ * activity's sendMessage as a direct or
  * topic message command.
  */
 package brareria.satuteam.chat;
@@ -36,6 +37,7 @@
 import brareria.satuteam.chat.base.bco;
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import brareria.satuteam.libGlobal.libEncryption;
 import brareria.satuteam.libGlobal.libId;
 import brareria.satuteam.model.mProject;
@@ -254,34 +256,27 @@
     public void update_ui() {
         ArrayList<mUser> list_user_in_group = ((base5ChatActivity)getActivity()).list_user_in_group;
         int myID = ((base5ChatActivity)getActivity()).userID;
-        // Reads the activity's first incoming message. A null result or an empty chat array only
-        // clears the input and leaves the list as it was.
+        // Reads the activity's first incoming message. A null result, a reply without a chat
+        // array or an empty chat array only clears the input and leaves the list as it was.
         jinfo = ((base5ChatActivity)getActivity()).getInMsg(0);
 
-        if (jinfo != null) {
-            jarray = jinfo.get("chat").asArray();
+        JsonValue jchat = (jinfo != null) ? jinfo.get("chat") : null;
+        if (jchat != null && jchat.isArray()) {
+            jarray = jchat.asArray();
             if (jarray.size() == 0) {
                 textInputChat.setText("");
             } else {
-                // Each non-empty reply replaces the whole list with its entries, in array order.
+                // The rows are parsed into a separate list first, so a bad row can never leave the
+                // adapter's list half rebuilt. Each non-empty reply then replaces the whole list
+                // with the rows that could be read, in array order.
+                ArrayList<mChatMessage> rows = new ArrayList<mChatMessage>();
+                for (int i = 0; i < jarray.size(); i++) {
+                    mChatMessage c = parseChatRow(jarray.get(i), myID, list_user_in_group);
+                    if (c != null)
+                        rows.add(c);
+                }
                 list.clear();
-                for (int i = 0; i < jarray.size(); i++) {
-                    jtmp = jarray.get(i).asObject();
-                    mChatMessage c = null;
-
-                    // Rows carrying this user's ID become SELF (0), and all others become OTHER
-                    // (1). The time keeps its first 19 characters, the length of yyyy-MM-dd
-                    // HH:mm:ss, which getMessageTime relies on. Shorter strings throw
-                    // StringIndexOutOfBoundsException.
-                    if (jtmp.get("sendID").asInt() == myID) {
-                        c = new mChatMessage(0, list_user_in_group, jtmp.get("time").asString().substring(0, 19),
-                                        jtmp.get("sendID").asInt(), jtmp.get("msgBody").asString());
-                    } else {
-                        c = new mChatMessage(1, list_user_in_group, jtmp.get("time").asString().substring(0, 19),
-                                        jtmp.get("sendID").asInt(), jtmp.get("msgBody").asString());
-                    }
-                    list.add(c);
-                }
+                list.addAll(rows);
 
                 textInputChat.setText("");
                 // The adapter holds this same list object, so this refresh shows the rebuilt rows.
@@ -292,6 +287,37 @@
         else {
             textInputChat.setText("");
         }
+    }
+
+    /**
+     * Turns one entry of a chat reply into a message. Returns null when the entry is not an
+     * object, lacks sendID, time or msgBody, holds them with the wrong type or a sendID that is
+     * not an int, or has a time shorter than the 19 characters of yyyy-MM-dd HH:mm:ss.
+     */
+    private mChatMessage parseChatRow(JsonValue row, int myID, ArrayList<mUser> list_user_in_group) {
+        if (row == null || !row.isObject())
+            return null;
+        jtmp = row.asObject();
+        JsonValue sendID = jtmp.get("sendID");
+        JsonValue time = jtmp.get("time");
+        JsonValue msgBody = jtmp.get("msgBody");
+        if (sendID == null || !sendID.isNumber() || time == null || !time.isString()
+                || msgBody == null || !msgBody.isString())
+            return null;
+        String t = time.asString();
+        if (t.length() < 19)
+            return null;
+        int id;
+        try {
+            id = sendID.asInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rows carrying this user's ID become SELF (0), and all others become OTHER (1). The time
+        // keeps its first 19 characters, the length of yyyy-MM-dd HH:mm:ss, which getMessageTime
+        // relies on.
+        return new mChatMessage(id == myID ? 0 : 1, list_user_in_group, t.substring(0, 19),
+                        id, msgBody.asString());
     }
 
     public void clearUIfragment() {
